The circle search panel on the all-circles page does not behave as a proper search mode. Clearing the box hides the panel but keeps the old results, so the next query opens on stale rows. Paging forward can mix pages of a newly typed query into the previous query's list. An ended result list can stay ended for the next query. Picking a category hides the panel but leaves the text in the box. Back closes the page even mid-search, and the keyboard's search key does nothing.

The wanted rule is that the panel shows whenever the box holds text, and only then. Results, paging and the back key should follow that rule.

Today the search box feeds a TextWatcher that stores the trimmed text in title. When the text is empty it hides the delete icon and llSearch. Otherwise it restarts the LastThread debounce, which after 300 ms calls getSearchListData(true, title). That method makes llSearch visible and asks the presenter with isSearch true. The reply lands in getCircleListSuccess, which calls setNewData on searchAdapter for a refresh and addData for a load-more. An empty load-more page calls smart2.finishLoadMoreWithNoMoreData.

Several loose ends follow from that shape. The empty-text branch only hides the panel. Its own comment says the old rows stay in searchAdapter, and noDataView2 keeps whatever visibility it had. When the user types a new query, getSearchListData makes the panel visible at request time, before any reply. For the length of the request the user sees the previous query's rows, or its empty view.

Paging has a second problem. The smart2 load-more listener calls getSearchListData(false, title), and title is whatever the watcher stored last. Say "ab" is on screen with one page loaded and the user types "abc". If they reach the bottom inside the 300 ms window, the presenter is asked for the next page of "abc", and that page is appended under the rows of "ab". The list then holds two queries at once.

There is also the end-of-list state. Once a search load-more comes back empty, smart2 is marked as having no more data, and nothing in the search path clears that mark when a new query starts. smart2 has refresh disabled, so a finishRefresh call from hideLoading will probably not undo it reliably. I want the mark reset at the start of each new query.

Mode switching is inconsistent as well. getRightListData hides llSearch on every call. That covers a category click, but it also covers the first load that getClassifyListSuccess triggers. A category click therefore leaves the text and the delete icon in the box with no results panel, and the user must edit the text to get the panel back. If the user starts typing before the categories arrive, the first right-list load hides their search. Back, from the arrow or the system key, finishes the page even in the middle of a search. A search reply that arrives after the box is cleared is still written into searchAdapter.

The rule I want is simple: the panel is visible exactly while the search box holds text. Everything else follows from that. The text watcher owns showing and hiding. A new private resetSearchResults hides llSearch, clears searchAdapter with setNewData(null), hides noDataView2, resets smart2's no-more-data flag and forgets the shown query. The watcher calls it on empty text. A second helper, leaveSearch, closes the keyboard and clears the box, which routes through the watcher. If the box is already empty it calls resetSearchResults directly. The back arrow and onBackPressed call leaveSearch when hasSearchText reports text in the box, and the category click calls it every time. getRightListData stops touching llSearch at all, so the initial right-list load no longer hides a search the user has already started.

For paging I add a field, searchedTitle. It holds the query whose first page was last requested, and getSearchListData sets it only when isRefresh is true. The smart2 load-more listener pages with searchedTitle instead of title, so a query still waiting in the debounce cannot leak into the list. If searchedTitle is empty, the listener just calls smart2.finishLoadMore and sends nothing. The same first-page branch calls smart2.setNoMoreData(false), so each new query can page again. I considered resetting the flag in getCircleListSuccess on a refresh reply instead. Doing it at request time is simpler, and it covers a first page that fails.

The debounce also gets a guard against repeats. Adding a trailing space changes the raw text but not the trimmed title. Today that still fires a full refresh, which replaces the list and loses the scroll position. Now the debounce skips a query equal to searchedTitle. The guard also handles the keyboard's search key. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, or to an Enter key-down event. It closes the keyboard and searches at once with the current title. The debounce that is still pending then finds searchedTitle equal to title and sends nothing. That needs imports for KeyEvent and EditorInfo. One consequence is that a query whose first request failed is not resent just because a space was typed. The search key still forces a new request, so I accept that.

In getCircleListSuccess the search branch now returns early when title is empty. That drops replies for a search the user has already left, so they cannot refill the hidden adapter and show up the next time the panel opens. A refresh reply also scrolls recyclerSearch to position 0, so a new query starts at its first row rather than at the old scroll offset. The right-list branch is unchanged.

Some things stay as they are on purpose. This does not detect replies arriving out of order between two non-empty queries. getCircleListSuccess carries no query, and the presenter is not part of this work, so a slow "ab" reply can still overwrite a faster "abc" reply. The follow subscribers, the right list's refresh and load-more, and the category selection logic keep their current behaviour. The delete icon still calls etSearch.setText(""), and its comment now mentions that the old results are dropped as well.

There are edge cases to check. A box holding only spaces gives an empty title, so the panel stays hidden. hasSearchText uses the raw text, though, so back first clears those spaces rather than closing the page. That is harmless. The watcher only exists after initAdapter, and noDataView2 is inflated earlier in initData, so resetSearchResults never meets a null view. EditText restores its text after initData has run, so a restored query still goes through the debounce as before.

Here are two worked examples. In the first, the user searches "ab", scrolls to the bottom and types "c". Today the load-more request that fires in the debounce window is getCircleList(false, true, "", "abc", ""), and its rows are appended to the "ab" list. With the new lines the request is getCircleList(false, true, "", "ab", ""). Then the debounce sends getCircleList(true, true, "", "abc", ""), which replaces the list and re-enables paging.

In the second, the user searches "x", clears the box, taps a category and types "y". Today the "x" rows reappear the moment "y" is requested. Now they were cleared when the box emptied. If the "x" reply arrives after the clear, it is dropped because title is empty.

A test should pin down five points. The panel's visibility must track whether the box has text, including after a category click and after the first category load. Load-more must use searchedTitle while a different query waits in the debounce. An empty search page must not block paging for the next query. A cleared box must drop late search replies. Back must leave search before it closes the page.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,10 +125,16 @@
     private View noDataView;
     private View noDataView2;
     /**
-     * Latest trimmed search text, written by the TextWatcher and read by the delayed search and by
-     * search load-more.
+     * Latest trimmed search text, written by the TextWatcher and read by the delayed search. While it
+     * is empty the search panel is hidden and search replies are dropped.
      */
     private String title;
+    /**
+     * Query whose first page was last requested for the search list. Search load-more pages with
+     * this value, so a query still waiting in the debounce never mixes its pages into the results of
+     * the previous one. It is null while no search is shown.
+     */
+    private String searchedTitle;
     /**
      * Debouncer for search input. It is created later in initListener, but still before any typing
      * can reach the watcher that calls it.
@@ -229,13 +237,18 @@
                 getRightListData(false);
             }
         });
-        // Search results can only be paged forward, not pulled to refresh, and each page reuses
-        // the current title.
+        // Search results can only be paged forward, not pulled to refresh. Each page reuses the
+        // query of the first page on screen, not the text that may still be waiting in the
+        // debounce.
         smart2.setEnableRefresh(false);
         smart2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getSearchListData(false, title);
+                if (TextUtils.isEmpty(searchedTitle)) {
+                    smart2.finishLoadMore();
+                    return;
+                }
+                getSearchListData(false, searchedTitle);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -251,17 +264,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text hides the delete icon and the whole search panel but leaves old
-                // results in searchAdapter. Non-empty text restarts the debounce instead of
-                // searching at once.
+                // Empty text leaves search mode: the delete icon and the whole search panel are
+                // hidden and the old results are dropped, so the next query never opens on them.
+                // Non-empty text restarts the debounce instead of searching at once.
                 title = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     ivDelete.setVisibility(View.GONE);
-                    llSearch.setVisibility(View.GONE);
+                    resetSearchResults();
                 } else {
                     mLastThread.call(1);
                     ivDelete.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's search key runs the query at once instead of waiting for the debounce and
+        // closes the keyboard; an empty box sends nothing.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                KeyboardUtil.closeInputKeyboard2(getActivityF(), etSearch);
+                if (!TextUtils.isEmpty(title)) {
+                    getSearchListData(true, title);
+                }
+                return true;
             }
         });
         // 输入停止后延迟触发搜索
@@ -272,11 +303,13 @@
                     case 1:
                         // The search is posted with runOnUiThread because it changes view
                         // visibility. title is checked again because the user may have cleared the
-                        // box during the delay.
+                        // box during the delay, and a query equal to the one already requested
+                        // (for example after only a trailing space was typed, or after the search
+                        // key already sent it) is not sent again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.isEmpty(title)) {
+                                if (!TextUtils.isEmpty(title) && !title.equals(searchedTitle)) {
                                     getSearchListData(true, title);
                                 }
                             }
@@ -298,11 +331,12 @@
         recyclerLeft.setAdapter(leftAdapter);
         //分类点击监听
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ClassifyEntity>() {
-            // Closes the keyboard, moves the selection flag to the clicked row only, stores that
-            // row's id in selectId and reloads the right list from scratch.
+            // Leaves search mode (which also closes the keyboard), moves the selection flag to the
+            // clicked row only, stores that row's id in selectId and reloads the right list from
+            // scratch.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, ClassifyEntity data) {
-                KeyboardUtil.closeInputKeyboard2(getActivityF(), etSearch);
+                leaveSearch();
                 if (classifyEntities != null) {
                     for (int i = 0; i < classifyEntities.size(); i++) {
                         ClassifyEntity classifyEntity = classifyEntities.get(i);
@@ -377,9 +411,9 @@
     }
 
     private void getRightListData(boolean isRefresh) {
-        // Loading a category hides the search panel, so picking a category or refreshing leaves
-        // search mode.
-        llSearch.setVisibility(View.GONE);
+        // The search panel is not touched here: it follows the search box, and a category click
+        // leaves search mode before it gets here. The first load after the categories arrive
+        // therefore keeps a search the user has already started.
         /**
          * 传入类型
          * 默认：-3  最新：0，最热：1
@@ -402,11 +436,45 @@
 
     /**
      * Shows the search panel and requests by title alone, with an empty category and type.
-     * isSearch true sends the reply to searchAdapter.
+     * isSearch true sends the reply to searchAdapter. A first page records its query in
+     * searchedTitle and re-enables paging that an earlier query may have ended.
      */
     private void getSearchListData(boolean isRefresh, String title) {
         llSearch.setVisibility(View.VISIBLE);
+        if (isRefresh) {
+            searchedTitle = title;
+            smart2.setNoMoreData(false);
+        }
         mPresenter.getCircleList(isRefresh, true, "", title, "");
+    }
+
+    /**
+     * Hides the search panel and forgets the shown query: the results and the empty view are
+     * cleared and paging is enabled again, so the next query starts from a blank list.
+     */
+    private void resetSearchResults() {
+        llSearch.setVisibility(View.GONE);
+        searchedTitle = null;
+        searchAdapter.setNewData(null);
+        noDataView2.setVisibility(View.GONE);
+        smart2.setNoMoreData(false);
+    }
+
+    /**
+     * Leaves search mode from outside the box. Clearing the text goes through afterTextChanged,
+     * which resets the results; an already empty box is reset directly.
+     */
+    private void leaveSearch() {
+        KeyboardUtil.closeInputKeyboard2(getActivityF(), etSearch);
+        if (!TextUtils.isEmpty(etSearch.getText())) {
+            etSearch.setText("");
+        } else {
+            resetSearchResults();
+        }
+    }
+
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(etSearch.getText());
     }
 
     @Override
@@ -467,10 +535,17 @@
     public void getCircleListSuccess(boolean isRefresh, boolean isSearch, List<CircleListEntity> data) {
         // isSearch picks the adapter, refresh layout and empty view to use. A refresh replaces the
         // data and toggles the empty view; a load-more appends. An empty or null load-more page
-        // stops paging with finishLoadMoreWithNoMoreData and leaves the list as it was.
+        // stops paging with finishLoadMoreWithNoMoreData and leaves the list as it was. Search
+        // replies that arrive while the search box is empty are dropped.
         if (isSearch) {
+            // The user has left this search, so its rows must not wait in the hidden panel for the
+            // next query.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
             if (isRefresh) {
                 searchAdapter.setNewData(data);
+                recyclerSearch.scrollToPosition(0);
                 if (data == null || data.size() == 0) {
                     noDataView2.setVisibility(View.VISIBLE);
                 } else {
@@ -537,11 +612,17 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.iv_back) {
+            // While the box holds text, back leaves search mode first; the next press closes the
+            // page.
+            if (hasSearchText()) {
+                leaveSearch();
+                return;
+            }
             KeyboardUtil.closeInputKeyboard2(this, etSearch);
             finish();
         } else if (i == R.id.iv_delete) {
             // Clearing the text fires afterTextChanged, which hides the delete icon and the search
-            // panel.
+            // panel and drops the old results.
             etSearch.setText("");
         } else if (i == R.id.iv_right) {
             // Starts the circle examine request; its reply arrives in getCircleExamineSuccess.
@@ -553,6 +634,19 @@
     }
 
     /**
+     * The system back key behaves like the back arrow: with text in the search box it leaves search
+     * mode, otherwise it closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSearchText()) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns this activity as the context used by the dialog, list setup, navigation helpers and
      * keyboard helpers.
      */
